Once an error or completion has passed through, the handle held downstream can still answer the status query as active, because it only repeats what upstream says. It should report disposed from the moment a terminal signal arrives, so downstream does not treat a finished sequence as live.

The error and completion branches both dispose this reference and then forward the signal, so by the time downstream hears about the end, this object has already let go of what it held. The status branch knows nothing of that. It sends 185027 to the stored upstream and returns the answer unchanged. Whether a finished upstream calls itself disposed is its own business, and probably not every implementation does, so the handle can claim to be live after it has released itself.

I want the object to remember that it has seen a terminal signal and let the status branch consult that first. Clearing the upstream field instead would make both the status and cancellation branches fail, as they dereference it without a check. Cancelling upstream on termination would send 762126 to a source that has already ended, which is a new side effect for the sake of one answer. Inspecting the value held by this reference would tie the branch to whatever marker SubscriptionHelper2 leaves behind, which I would have to check. A boolean of our own avoids all three.

The flag has to be set before the dispose call and the forwarding, so that a query made from inside the downstream error or completion callback already sees it. It must be volatile, since the query may come from another thread. Cancellation keeps signalling upstream, and until a terminal signal arrives the status is still upstream's answer. The comments saying that the status query always needs a stored subscription have to be corrected as well.

Take an upstream that answers false to 185027. After a completion, the status query returns false at present; with the flag it returns true. If an error arrives before any subscription is stored, the query currently throws a NullPointerException, and it will return true instead. A test should pin down both terminal signals, a query made within the downstream callback, and a query before termination that still yields upstream's false.

@@ -3,8 +3,9 @@
  * downstream. Both dispatch and invoke lead into one switch, keyed by the code reduced against a
  * value derived from SeedGenerator, so the branch chosen depends on that runtime seed. A
  * subscription is stored only when SubscriptionHelper2.setOnce allows it. Errors and completion
- * dispose this reference before they are forwarded. The status query and cancellation branches
- * both read the stored upstream field, so a subscription must have been stored first.
+ * dispose this reference before they are forwarded, and from then on the status query reports
+ * disposed. Cancellation, and the status query until then, read the stored upstream field, so a
+ * subscription must have been stored first.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     }
 
     public Dispatcher195 upstream;
+
+    // Set once an error or completion arrives; volatile because the status may be queried from
+    // another thread.
+    private volatile boolean terminated;
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -44,18 +49,24 @@
                 break;
             case 7972:
                 Throwable t = (Throwable) args[0];
+                terminated = true;
                 // This reference is disposed before the error is forwarded, so downstream receives
                 // the error after the release.
                 SubscriptionHelper2.dispose(this);
                 downstream.dispatch(238644, t);
                 break;
             case 6527:
+                terminated = true;
                 SubscriptionHelper2.dispose(this);
                 downstream.dispatch(654183);
                 break;
             case 7587:
-                // This reads upstream with no null check, so a subscription branch must already
-                // have stored it.
+                // After a terminal signal this handle is released, whatever upstream reports.
+                if (terminated) {
+                    return true;
+                }
+                // This reads upstream with no null check, so before a terminal signal a
+                // subscription branch must already have stored it.
                 return ((Boolean) upstream.dispatch(185027)).booleanValue();
             case 8006:
                 // Upstream is signalled before this reference disposes itself.
